The hot table page in JEI gives no explanation when you hover it, while the crafty table page does. Hovering the crafty arrow or its hint text lists the part equations in a width-clamped tooltip. Hovering the hot table arrow, its explanation text or its result slot only ever shows the plain item tooltip. Nothing states plainly which base and dopant give which previewed alloy. Both pages should behave the same way. Hovering the hot table arrow or explanation should name the two inputs and the result, followed by the full explanation at a readable width. The result slot should carry the same summary line.

Today the crafty table category overrides getTooltip. It returns early unless the mouse is over one of two rectangles. The first is around the arrow: x from 102 up to but not including 133, y from 34 up to but not including 61. The second is the hint band: x from 0 up to 165, y from 94 up to 126. Inside either rectangle it takes the scaled window width minus 40, clamped between 100 and 360. It splits each line from RecipeEquations.tooltip through the font splitter at that width and adds the pieces. Its output slot also gets a rich tooltip callback that repeats the equation hint.

The hot table category has none of this. It draws the arrow at 93, 16 and draws the "jei.calrobex.alloy" text wrapped to 160 pixels at y 60. It has no getTooltip override, and its output slot only has the item stack. So a player who hovers the arrow to learn what the alloy page means gets nothing. The explanation is squeezed into a 160-pixel column. The pairing of base, dopant and result is only implied by where the slots sit. The two categories were clearly meant to feel alike, since they share width, arrow drawable and the wrapped grey hint. The missing hover behaviour is the gap.

What I want is a tooltip for the hot table. When the mouse is over the arrow, or over the explanation band, it shows one summary line followed by the explanation text. The summary line names the base, the dopant and the previewed result. The explanation is split to the same clamped width the crafty table uses. The result slot gets the summary line through a rich tooltip callback, mirroring how the crafty output carries its hint.

The summary has to be built from the recipe itself, so it belongs on AlloyRecipe. I give the record a public method that joins the two inputs' hover names and the hover name of output() into one line: base, then " + ", then dopant, then " = ", then the result. For an iron ingot base with a slime ball dopant, it reads "Iron Ingot + Slime Ball =" followed by whatever name the preview alloy carries. I use hover names and bare punctuation rather than a new translation key, so no language file has to change. The line reads the same in every language because each part is already localised. Because output() recomputes the preview from the sources every time, the summary always matches the stack shown in the result slot. That fits the header's promise that displayed results are recomputed rather than stored.

Two pieces of the crafty tooltip are now needed twice: the width clamp with splitting, and the rectangle test. Copying the clamp into the alloy category would leave two copies of the 100/360/minus-40 rule to drift apart. I move it into a private static helper that takes the tooltip builder and one FormattedText line, computes the width and adds the split pieces. The crafty loop then calls it once per equation line. RecipeEquations.tooltip's lines were already passed straight to splitLines, whose first parameter is FormattedText, so accepting FormattedText keeps that call compiling. Component is a FormattedText, so the alloy lines fit as well. This needs one new import, net.minecraft.network.chat.FormattedText. The width is now recomputed per line instead of once per tooltip. That is a window query and two comparisons, and it cannot change between lines of one hover, so the visible result is identical.

For the rectangles I add a small static test. It takes the mouse position plus x, y, width and height, includes the left and top edges and excludes the right and bottom ones. That is exactly the convention of the current inline condition, so I can rewrite it without changing behaviour. The arrow becomes x 102, y 34, width 31, height 27. That gives 102 + 31 = 133 and 34 + 27 = 61, the same bounds as before. The band becomes x 0, y 94, width 165, height 32, which ends at 165 and 126 as before. A point like (110, 40) still shows the equations, (133, 40) still does not, and (10, 100) still does.

For the hot table I choose the rectangles from what the category draws. The arrow is drawn at 93, 16, and JEI's recipe arrow is about 24 by 17. I take x 90, y 13, width 30, height 24, which gives a few pixels of margin on each side much like the crafty arrow region has around its drawing. It spans x 90 to 119 and y 13 to 36. That does not touch the output slot, which starts at x 132. It does not touch the input slots either, which end at y 22 but lie at x 22 and 58, well left of 90. The explanation band starts one pixel above the drawn text at y 59 and runs to the category height of 122, so height 63, across the full width of 165. The catalyst slot at 40, 35 ends at y 53, above the band, so fuel hovering is unaffected.

Take a mouse at (100, 20) on an iron ingot plus slime ball page. Today nothing appears there. With the new lines, (100, 20) falls inside 90..120 by 13..37. The tooltip shows the summary line and then the alloy explanation. On a 480-wide scaled window both are split at 360 pixels; on a 120-wide window they are split at 100. A mouse at (60, 45) lies between the slots and above the band, so it still shows nothing, just as today.

Repeating the explanation in the tooltip is deliberate. The drawn copy is fixed to a 160-pixel column inside a 165-wide category and is hard to read. The tooltip can use up to 360 pixels and sits next to the summary that makes it concrete. The crafty page pairs its drawn hint with richer hover text in the same way, so the two pages stay alike.

I considered putting the summary into the drawn area instead of a tooltip. The band below the slots already holds the wrapped explanation, and a long alloy name would collide with it or push it past the bottom. I also considered tying the summary to Alloys.colorSource to say which input supplies the colour. That would need a new translated label and depends on what the preview records, which I have not checked. The plain three-name line needs neither.

Callers only build AlloyRecipe with base and dopant and read base(), dopant() and output() back. Adding a method to the record does not change its components, equality or constructor, so those uses keep working. The recipe types, catalysts, click areas and transfer handlers are untouched, and the crafty tooltip returns the same lines for the same positions.

Comments need care. The crafty getTooltip comment about the width clamp moves to the helper, including its worked 480 and 120 examples. The alloy draw comment should say the text lies inside the band where the new tooltip responds. The file header should say that both categories explain themselves on hover. The crafty draw comment about the 94 to 126 band stays true as written.

A test should check the hot table rectangles. It should lay out the alloy category with a known recipe, ask for tooltips at a point on the arrow and at a point in the band, and expect the first line to equal recipe.summary(). It should confirm that a point between the slots gives an empty tooltip, and that the result slot's rich tooltip includes the summary. A second test should check the crafty regression cases at (110, 40), (133, 40) and (10, 100). With a stand-in window width it should also check the clamp: 400 gives 360, and 100 gives 100.

@@ -4,8 +4,9 @@
  * on demand from whichever ingredient the user focuses. Each category lays a record out and asks
  * the record itself for its previewed output, so the displayed result is always recomputed from
  * the sources. The static pattern and units helpers read PartRules and are shared by the records
- * and the plugins. Once the runtime is ready, combined part items rejected by shownCombination are
- * removed from the ingredient list.
+ * and the plugins. Both categories explain themselves when the arrow or the text under the slots
+ * is hovered, using the shared tooltip helpers. Once the runtime is ready, combined part items
+ * rejected by shownCombination are removed from the ingredient list.
  */
 package dev.calrobex.compat;
 
@@ -59,6 +60,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -81,6 +83,15 @@
             var baseProperties = Alloys.isAlloy(base) ? Alloys.properties(base) : MaterialNetwork.client(BuiltInRegistries.ITEM.getKey(base.getItem()));
             var dopantProperties = Alloys.isAlloy(dopant) ? Alloys.properties(dopant) : MaterialNetwork.client(BuiltInRegistries.ITEM.getKey(dopant.getItem()));
             return Alloys.preview(base, dopant, baseProperties, dopantProperties);
+        }
+
+        /**
+         * Names the inputs and the previewed result on one line, base first, for example "Iron
+         * Ingot + Slime Ball = " followed by the alloy's name. The result is recomputed through
+         * output(), so it always matches the stack shown in the result slot.
+         */
+        public Component summary() {
+            return Component.empty().append(base.getHoverName()).append(" + ").append(dopant.getHoverName()).append(" = ").append(output().getHoverName());
         }
     }
 
@@ -179,6 +190,21 @@
         return pattern(shape).stream().mapToInt(row -> (int) row.chars().filter(character -> character == '#').count()).sum();
     }
 
+    // Splits one line to the tooltip width and adds the pieces. The width is the scaled window
+    // width minus 40, clamped to between 100 and 360. A 480-wide window gives 360; a 120-wide
+    // window gives 100.
+    private static void addWrapped(ITooltipBuilder tooltip, FormattedText line) {
+        var client = Minecraft.getInstance();
+        int width = Math.max(100, Math.min(360, client.getWindow().getGuiScaledWidth() - 40));
+        tooltip.addAll(client.font.getSplitter().splitLines(line, width, Style.EMPTY));
+    }
+
+    // True when the mouse lies inside the rectangle; the left and top edges are included, the
+    // right and bottom edges are not.
+    private static boolean over(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return ResourceLocation.parse("calrobex:crafty_table");
@@ -459,16 +485,10 @@
         @Override
         public void getTooltip(ITooltipBuilder tooltip, Recipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
             // Only over the arrow or the hint text below the grid
-            if ((mouseX < 102 || mouseX >= 133 || mouseY < 34 || mouseY >= 61) && (mouseX < 0 || mouseX >= 165 || mouseY < 94 || mouseY >= 126)) return;
-            var client = Minecraft.getInstance();
-            // The tooltip width is the scaled window width minus 40, clamped to between 100 and
-            // 360. A 480-wide window gives 360; a 120-wide window gives 100.
-            int width = Math.max(100, Math.min(360, client.getWindow().getGuiScaledWidth() - 40));
-            // Each equation line from RecipeEquations is split to that width before being added to
-            // the tooltip.
-            for (var line : RecipeEquations.tooltip(recipe.shape())) {
-                tooltip.addAll(client.font.getSplitter().splitLines(line, width, Style.EMPTY));
-            }
+            if (!over(mouseX, mouseY, 102, 34, 31, 27) && !over(mouseX, mouseY, 0, 94, 165, 32)) return;
+            // Each equation line from RecipeEquations is split to the tooltip width before being
+            // added to the tooltip.
+            for (var line : RecipeEquations.tooltip(recipe.shape())) addWrapped(tooltip, line);
         }
     }
 
@@ -565,14 +585,27 @@
             // Coal and charcoal are shown in the catalyst slot between the two inputs; they are
             // listed there as catalysts, not as recipe inputs.
             builder.addSlot(RecipeIngredientRole.CATALYST, 40, 35).setStandardSlotBackground().addItemStacks(List.of(Items.COAL.getDefaultInstance(), Items.CHARCOAL.getDefaultInstance()));
-            builder.addOutputSlot(132, 16).setOutputSlotBackground().addItemStack(recipe.output());
+            // The output tooltip carries the same summary line shown when hovering the arrow.
+            builder.addOutputSlot(132, 16).setOutputSlotBackground().addItemStack(recipe.output()).addRichTooltipCallback((view, tooltip) -> tooltip.add(recipe.summary()));
         }
 
         @Override
         public void draw(AlloyRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
             arrow.draw(graphics, 93, 16);
-            // The alloy explanation text is wrapped to 160 pixels below the slots.
+            // The alloy explanation text is wrapped to 160 pixels at y 60 below the slots, which is
+            // inside the 59 to 122 band where getTooltip responds.
             graphics.drawWordWrap(Minecraft.getInstance().font, Component.translatable("jei.calrobex.alloy"), 2, 60, 160, 0xFF707070);
         }
+
+        @Override
+        public void getTooltip(ITooltipBuilder tooltip, AlloyRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+            // Only over the arrow, with a few pixels of margin around it, or the explanation text
+            // below the slots
+            if (!over(mouseX, mouseY, 90, 13, 30, 24) && !over(mouseX, mouseY, 0, 59, 165, 63)) return;
+            // The summary names both inputs and the result; the explanation follows at the full
+            // tooltip width instead of the 160-pixel column it is drawn in.
+            addWrapped(tooltip, recipe.summary());
+            addWrapped(tooltip, Component.translatable("jei.calrobex.alloy"));
+        }
     }
 }
